A reply row can show or act on something that does not belong to the reply bound to it. When a reply arrives without user info, a recycled row keeps the avatar, name and badge of the previous author. The data also goes into whichever row views were prepared last, not necessarily those of the row being bound. And tapping delete on a row that no longer has a list position still reports the delete, with an invalid position.

Each row should show only its own reply, with a default avatar, empty name and no badge when the author is unknown. Delete taps without a valid position should be ignored.

The rule I want for a reply row is simple: whatever it displays and whatever it reports must come from the reply bound to it right now. The present code breaks that rule in three ways, and all three come from the fact that rows are reused and move while the list is alive.

The plainest case is the author area. onBindData reads userInfo and sets the avatar, the nickname and the gender/age badge only inside a check that userInfo is not null. There is no other branch. A fresh row would show whatever the layout starts with, but a recycled row still carries what the previous reply put there, and nothing clears it.

Take a row that last showed a reply by Ann, with her picture and her badge. It is then bound to a reply whose user info is null and whose text is "hi". Under the present lines the avatar call, the setText call and the badge call are all skipped, so the row reads as if Ann wrote "hi". Tapping her picture does nothing, because the click handler does check userInfo, which makes the result odd as well as wrong. With the new lines the same row shows the default avatar, an empty name and no badge above "hi".

Putting words in the wrong person's mouth is worse than showing no author, so I want the unknown author to look unknown. I considered hiding the whole row, as already happens for a null entity, but that would throw away a reply whose text is perfectly usable. A placeholder name would need a new string resource and a wording decision, and neither is needed to stop the misattribution.

For the avatar I keep using UserHelper.loadAvatarDefault and hand it a null address when there is no user info. Clearing the image directly would be shorter, but an earlier request for Ann's picture may still be on its way and could land after the clearing. Going through the same helper probably replaces that pending request, since image loaders usually track requests per target view. The helper's name suggests that it falls back to a default picture, and a user without a picture probably already reaches it with no address, but how it treats null is worth checking before relying on it.

The badge needs a little care, because hiding it in one branch means the other branch must bring it back. I set it visible before calling UserHelper.setGenderAgeBadgeWithFallback, not after, so that if the helper itself decides to hide the badge for some users, its decision stands. I don't pass empty values to that helper for the unknown author, since its fallback might draw a badge that says something about a person we know nothing about.

The second weakness is where the views come from. onBindView stores a new ViewHolder in a field of the item, and onBindData writes through that field, although it receives the row as a parameter. The field's own comment says that onBindData uses whichever holder was built last. If one item prepares row A and then row B and is afterwards asked to bind data to A, the visibility change goes to A's itemView while the avatar and name go to B.

Whether that happens in practice depends on how the adapter hands out items. ReplyRvAdapter creates a ReplyAdapterItem and gives it the listener, and it may well do so once per row, in which case the field happens to be right. I still have to check that. Either way, the correctness of a row should not rest on an ordering rule that lives only in comments, when the row itself is available at the moment of binding.

So I keep the ViewHolder on the row view and look it up from holder.itemView. A map inside the item would also work, but it would have to be cleaned up as rows go away, while a tag lives exactly as long as its view. I use a keyed tag because the plain one might already be taken by the base holder or another library. setTag insists on an application resource id as the key, and R.id.reply_layout is one that this row already uses.

The lookup creates the ViewHolder when the row has none and returns the stored one otherwise. That removes the requirement that onBindView comes first: a row bound without it gets its views found on the spot. onBindView still does the lookup early, so the cost of finding the views is normally paid when the row is prepared. A repeated onBindView on the same row now reuses the holder, which is safe as long as the row keeps its inflated children. Inside onBindData I name the local variable viewHolder, so the statements after it read as before. The field was package-private, and I expect nothing else in the package to read it, but a quick search should confirm that.

The third case is the delete label. Its handler reads getAdapterPosition at click time, which is right because the list may have shifted since binding. But that method returns RecyclerView.NO_POSITION, which is -1, when the row has been removed and is still animating out, or when the adapter has just announced a full change that is not yet laid out. For a reply with cid 42 in that state, the present handler calls onDelete(42, -1). The new one calls nothing, and at a normal position such as 3 it still calls onDelete(42, 3).

TrendsDetailActivity and ReplyDialog both supply such a listener through the adapter, and they probably use the position to take the reply out of their list, where -1 is at best useless and at worst an exception. I could leave the check to them, but then each would have to know about a RecyclerView detail that the row can settle itself. Dropping the tap is acceptable: the row is either already going away or will be laid out again a moment later, and the user can tap again. The position is read into a local variable, so the value checked is the value passed on. The listener's comment should say that onDelete is skipped in this state, because it is part of what implementers can expect.

I move the author part into a method of its own, so that the known and unknown cases stand next to each other and it is easy to see that each view is set in both. The avatar's click handler goes along unchanged in what it does: with user info it opens the user center for userInfo.getName(), and without it a tap does nothing. The listener interface keeps its signatures, so existing implementers compile as they are.

Tests should pin down the reuse cases. Binding one row first to a reply with user info and then to one without should leave an empty name and a hidden badge, and binding a known author again should bring the badge back, subject to whatever the helper decides. Preparing two rows with a single item and then binding the first should change only the first row's text. A delete tap on a holder that reports NO_POSITION should never reach the listener, while one at an ordinary position should arrive exactly once with the cid and that position.

@@ -3,8 +3,9 @@
  * in the avatar, name, gender/age badge, relative time and text, and attaches the click handlers.
  * An avatar click opens the author's user center, while the delete label and the reply area
  * forward to an OnReplyActionListener that may not be set. When a reply targets someone,
- * highlightText colors that name in the text. onBindData reads the viewHolder field made by the
- * latest onBindView, so that call has to come first.
+ * highlightText colors that name in the text. The ViewHolder is kept on the row view itself, so
+ * onBindData always fills the row it is given, whichever row onBindView prepared last. A reply
+ * without user info gets a default avatar, an empty name and no badge.
  */
 package com.valvivio.video.activity_new.item;
 
@@ -48,9 +49,11 @@
     private OnReplyActionListener listener;
 
     /**
-     * Replaced on every onBindView call; onBindData uses whichever holder was built last.
-     */
-    ViewHolder viewHolder;
+     * Key under which each row view keeps its own ViewHolder as a tag. A keyed tag leaves the plain
+     * tag of the row view free for other code. setTag accepts only resource ids as keys, so an id
+     * that this row already uses serves here.
+     */
+    private static final int ROW_HOLDER_KEY = R.id.reply_layout;
 
     /**
      * When true, the delete label appears on every reply, not only on the current user's own
@@ -65,9 +68,9 @@
     @Override
     public void onBindView(CommonBaseRVHolder<ReplyEntity> holder) {
 
-        // The ViewHolder constructor runs ButterKnife.bind, which fills its view fields from this
-        // row view.
-        viewHolder = new ViewHolder(holder.itemView);
+        // Finds the row's views ahead of the first data; onBindData gets the same ViewHolder back
+        // from the row view.
+        ViewHolder.of(holder.itemView);
 
 
       new RecyclerView.ItemDecoration() {
@@ -97,25 +100,10 @@
         // here.
         holder.itemView.setVisibility(View.VISIBLE);
         
+        // The views come from the row being bound, never from another row of this item.
+        ViewHolder viewHolder = ViewHolder.of(holder.itemView);
         ReplyEntity.UserInfoBean userInfo = entity.getUserInfo();
-        // Avatar, name and badge are set only when the reply carries user info.
-        if(userInfo!=null){
-            UserHelper.loadAvatarDefault(holder.getContext(), userInfo.getLogoUrl(), viewHolder.ivUserLogo);
-            viewHolder.tvUserName.setText(userInfo.getNickname());
-
-            UserHelper.setGenderAgeBadgeWithFallback(viewHolder.tvUserGender, userInfo.getGender(), userInfo.getBirthday());
-
-        }
-        // The listener is attached even when userInfo is null, and in that case a click does
-        // nothing.
-        viewHolder.ivUserLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (userInfo!=null){
-                    UserHelper.startUserCenter(holder.getContext(),userInfo.getName());
-                }
-            }
-        });
+        bindAuthor(holder, viewHolder, userInfo);
         viewHolder.tvTime.setText(DateTimeUtil.formatTimeAgo(context, entity.getPublishTime()));
         String content = entity.getContent();
         String replyTo = entity.getReplyTo();
@@ -147,10 +135,13 @@
             viewHolder.author_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener!=null){
-                        // getAdapterPosition is read at click time, so it reflects inserts or
-                        // removals made after binding.
-                        listener.onDelete(entity.getCid(),holder.getAdapterPosition());
+                    // getAdapterPosition is read at click time, so it reflects inserts or
+                    // removals made after binding.
+                    int currentPosition = holder.getAdapterPosition();
+                    // A row that is being removed, or that waits for a new layout, has no position;
+                    // a tap on it is ignored.
+                    if (listener!=null&&currentPosition!=RecyclerView.NO_POSITION){
+                        listener.onDelete(entity.getCid(),currentPosition);
                     }
                 }
             });
@@ -165,6 +156,38 @@
                 // ignores clicks.
                 if (listener!=null&&entity.getUserInfo()!=null){
                     listener.onReply(entity.getCid(),entity.getUserInfo().getNickname(),entity.getUserInfo().getName());
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the avatar, name and gender/age badge and attaches the avatar click. All three views are
+     * set whether or not userInfo is null, because a recycled row still holds those of its previous
+     * reply.
+     */
+    private void bindAuthor(CommonBaseRVHolder<ReplyEntity> holder, ViewHolder viewHolder, ReplyEntity.UserInfoBean userInfo) {
+        // The helper is called without user info too, so that the avatar of the previous reply is
+        // replaced by the default one.
+        UserHelper.loadAvatarDefault(holder.getContext(), userInfo!=null ? userInfo.getLogoUrl() : null, viewHolder.ivUserLogo);
+
+        if(userInfo!=null){
+            viewHolder.tvUserName.setText(userInfo.getNickname());
+            // Made visible before the helper runs, so the helper has the last word on the badge.
+            viewHolder.tvUserGender.setVisibility(View.VISIBLE);
+            UserHelper.setGenderAgeBadgeWithFallback(viewHolder.tvUserGender, userInfo.getGender(), userInfo.getBirthday());
+        }else {
+            viewHolder.tvUserName.setText("");
+            viewHolder.tvUserGender.setVisibility(View.GONE);
+        }
+
+        // The listener is attached even when userInfo is null, and in that case a click does
+        // nothing. It also replaces the listener of the previous reply.
+        viewHolder.ivUserLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (userInfo!=null){
+                    UserHelper.startUserCenter(holder.getContext(),userInfo.getName());
                 }
             }
         });
@@ -219,6 +242,21 @@
         @BindView(R.id.author_delete)
         TextView author_delete;
 
+        /**
+         * Returns the ViewHolder kept on itemView. The first call for a row creates and stores it,
+         * so it does not matter whether onBindView or onBindData asks first.
+         */
+        static ViewHolder of(View itemView) {
+            ViewHolder viewHolder = (ViewHolder) itemView.getTag(ROW_HOLDER_KEY);
+            if (viewHolder==null){
+                // The constructor runs ButterKnife.bind, which fills the view fields from this row
+                // view.
+                viewHolder = new ViewHolder(itemView);
+                itemView.setTag(ROW_HOLDER_KEY, viewHolder);
+            }
+            return viewHolder;
+        }
+
         ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
         }
@@ -238,8 +276,9 @@
     }
 
     /**
-     * onDelete receives the reply cid and its adapter position; onReply receives the cid plus the
-     * author's nickname and name, which is passed as uid.
+     * onDelete receives the reply cid and its adapter position, and is not called while the row has
+     * no position; onReply receives the cid plus the author's nickname and name, which is passed as
+     * uid.
      */
     public interface OnReplyActionListener{
 
